Paging of avatar sets has no idea which query a page belongs to. The page number is shared by the plain list and by keyword or label searches, and it never goes back to zero. So after a few pages of one label, tapping another label or typing a new keyword starts several pages in and skips the first matches. A slow result from the previous query can also still arrive and move the counter. Each new query should start from its first page and drop the old query's pending pages. There should also be a way to continue or restart whatever query is current.

The view model pages avatar sets through two pipelines. loadAvatars asks the DAO for getAvatarSetPage at offset pageIndex * PAGE_SIZE with limit PAGE_SIZE. searchAvatars asks for searchAvatarSets with the keyword at the same offset. Both delay by 300 ms, move to the main thread, and hand the result to AvatarSetCallback with kinds 2/3 or 0/1. Elsewhere in the program, that callback wraps the list, posts it to avatarListLiveData and then increments pageIndex. The comment on pageIndex says it plainly: nothing in this class changes it.

This is the core weakness. pageIndex is a single counter with no notion of which query it counts for. Nothing resets it when the caller switches from the plain list to a search, or from one keyword to another. The comment on selectedLabel says the label row's observer loads the sets under the tapped label, which almost certainly goes through searchAvatars. Say label A has delivered two pages, so the callback has pushed pageIndex to 2. Tapping label B then queries offset 2 × 5 = 10, limit 5, and B's first ten matches never show. The same happens after three pages of the plain list, where pageIndex is 3, followed by searchAvatars("cat"): the search starts at offset 15.

There is a second, quieter problem, and it comes from the 300 ms delay. Someone types "a" and then "ab" within that window. Both requests are alive. The result for "a" still reaches AvatarSetCallback, gets posted as if it belonged to the current list, and increments pageIndex. So resetting the counter alone would not be enough. A stale page arriving just after the reset would move the counter to 1, and the new query would begin at offset 5.

I want the view model to remember the current query. I hold it as a keyword, with null meaning the plain list. loadAvatars and searchAvatars first compare the requested query with the remembered one. If they differ, the view model disposes every page request still held for the old query, sets pageIndex to 0 and remembers the new keyword. Only then does it build the pipeline. If the query is the same, nothing is reset and paging continues exactly as today. Repeated loadAvatars calls in browse mode, or repeated searchAvatars calls with the same keyword, keep reading pageIndex * PAGE_SIZE and advance as pages arrive.

For the pending requests, each page subscription is stored in a small list of Disposables for the current query as well as passed to addDisposable. I keep a list rather than a single field for a reason. I do not know whether the DAO returns a one-shot Single or a table-observing Flowable. With a Flowable, earlier pages stay subscribed and could re-emit into the callback. Disposing all of them on a query change covers both shapes. Entries that are already disposed are pruned whenever a new one is added, so the list does not grow with every page of a long browse. Disposing on the main thread also means observeOn will not deliver the cancelled result, so the callback never runs for it and cannot touch pageIndex after the reset.

One alternative the code suggests is an in-flight guard that refuses a second request while one is pending. That would also stop a scroll listener from asking for the same offset twice. But it would depend on the disposable turning disposed when the stream finishes, and a never-completing Room Flowable would then block paging for good. So I leave same-query requests alone, as they behave today, and only cancel across query changes. Another alternative is to reset pageIndex from the callers. That would spread the rule across the activity and the label observer, and it would still leave the stale-result race open. The knowledge of which query is current belongs with the counter.

Resetting the counter does not clear what the screen already shows. I do not know how the avatarListLiveData observer merges pages; it probably appends. So I add a SingleLiveEvent<Boolean> called pagingResetEvent. It is posted with true whenever paging restarts, before the first page of the new query can arrive. postValue is used, as ViewModelResultConsumer already does with the other events. The restart runs before the new request is even built, and the page result comes back at least 300 ms later, so the reset is delivered first. Whether the activity observes this event and clears its adapter still has to be checked. If nobody observes it, nothing changes for existing screens except the correct offsets.

The callers also lack a way to continue or restart whatever is current without knowing which query that is. loadNextPage calls loadAvatars when the remembered keyword is null and searchAvatars with the remembered keyword otherwise, so it never triggers a reset by itself. refreshAvatars restarts paging unconditionally and then calls loadNextPage. That covers pull-to-refresh on both the plain list and a search. getCurrentKeyword exposes the remembered keyword, and isCurrentQuery tells whether a given keyword would continue the current pages. That lets the label row avoid treating a second tap on the same label as a new query.

On edge cases, the very first call is the one to get right. currentKeyword starts as null. A first loadAvatars therefore counts as the same query: no reset, no event, offset 0 as before. A first searchAvatars("x") counts as a change. It posts the reset event and sets pageIndex to 0, which it already was, and the request goes to offset 0 as today. Keywords are compared exactly with equals, so "" and null stay distinct. searchAvatars("") still goes to searchAvatarSets with an empty keyword, just as it does now; I do not want to quietly reroute it. A keyword differing only in case or surrounding spaces is treated as a new query, which matches what the DAO would receive anyway.

pageIndex stays a public int, because the callback writes to it with pageIndex++. Its meaning is now narrower, though. The comment has to say that it returns to 0 when the query changes or on refresh, and that otherwise only arriving pages move it. The comments inside loadAvatars and searchAvatars also gain a sentence about starting at page 0 when the query switches. Signatures of loadAvatars, searchAvatars and every existing field stay the same, so the activity, ShareImageTarget and the callbacks compile and behave as before within a single query.

loadLabels and saveImageToGallery are untouched. The labels path, the date key and the gallery copy have nothing to do with paging.

A test should pin down the offsets across a query switch. Start with a fake DAO that records its arguments and an immediate scheduler. Load two pages of the plain list, letting the callback bump pageIndex to 2, then call searchAvatars("b"). The recorded call should be searchAvatarSets("b", 0, 5), not ("b", 10, 5). A second searchAvatars("b") after one result should record offset 5. Another test should start searchAvatars("a"), switch to searchAvatars("ab") before the delayed result arrives, and assert two things: only one page is posted, and pageIndex is 1 afterwards, not 2. A refresh test should check that pagingResetEvent fires and that the next DAO call uses offset 0 with the current keyword.

@@ -50,16 +50,30 @@
     public SingleLiveEvent<List<String>> labelsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     /**
+     * Posted with true whenever paging starts over at page 0, because the query changed or
+     * refreshAvatars ran, so the shown list can be cleared before the first page arrives again.
+     */
+    public SingleLiveEvent<Boolean> pagingResetEvent = new SingleLiveEvent<>();
+    /**
      * The label tapped in the label row: the same event as messageEvent, whose observer loads the
      * sets under it.
      */
     public androidx.lifecycle.MutableLiveData<String> selectedLabel = messageEvent;
     /**
-     * Zero-based page number read by loadAvatars and searchAvatars; nothing here changes it. Page
-     * 2 gives offset 2 × 5 = 10 and a limit of 5.
+     * Zero-based page number read by loadAvatars and searchAvatars. It goes back to 0 when the
+     * query changes or refreshAvatars runs; nothing else here moves it. Page 2 gives offset
+     * 2 × 5 = 10 and a limit of 5.
      */
     public int pageIndex = 0;
     private static final int PAGE_SIZE = 5;
+    /**
+     * Keyword of the query the loaded pages belong to, or null while the plain set list is paged.
+     */
+    private String currentKeyword = null;
+    /**
+     * Page requests made for the current query, disposed when paging starts over.
+     */
+    private final List<Disposable> pageRequests = new ArrayList<>();
 
     /**
      * Wraps each set in an AvatarSetEntity whose two leading ints are 1 and whose remaining fields
@@ -86,7 +100,54 @@
         return "AVATAR_SET_LOAD_DATE_" + dateStr;
     }
 
+    /**
+     * The keyword of the query being paged, or null while the plain set list is paged.
+     */
+    public final String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * True when a request for keyword (null for the plain list) continues the pages already
+     * loaded instead of starting a new query.
+     */
+    public final boolean isCurrentQuery(String keyword) {
+        return currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+    }
+
+    private void startQuery(String keyword) {
+        if (isCurrentQuery(keyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        for (Disposable request : pageRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pageRequests.clear();
+        pageIndex = 0;
+        pagingResetEvent.postValue(true);
+    }
+
+    private void trackPageRequest(Disposable disposable) {
+        for (int i = pageRequests.size() - 1; i >= 0; i--) {
+            if (pageRequests.get(i).isDisposed()) {
+                pageRequests.remove(i);
+            }
+        }
+        pageRequests.add(disposable);
+        addDisposable(disposable);
+    }
+
     public void loadAvatars() {
+        // Coming back from a keyword search starts the plain list again at page 0 and drops the
+        // search pages still on their way.
+        startQuery(null);
         // The 300 ms delay holds back each emission before it is moved to the main thread. Kinds 2
         // and 3 handle success and error.
         Disposable disposable = AppDataBase.getInstance().getAvatarSetDao().getAvatarSetPage(pageIndex * PAGE_SIZE, PAGE_SIZE)
@@ -95,10 +156,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AvatarSetCallback(this, 2),
                         new AvatarSetCallback(this, 3));
-        addDisposable(disposable);
+        trackPageRequest(disposable);
     }
 
     public void searchAvatars(String keyword) {
+        // A keyword other than the current one starts again at page 0 and drops the pages of the
+        // previous query still on their way; the same keyword continues with the next page.
+        startQuery(keyword);
         // Same pipeline as loadAvatars, filtered by keyword; kinds 0 and 1 handle success and
         // error.
         Disposable disposable = AppDataBase.getInstance().getAvatarSetDao().searchAvatarSets(keyword, pageIndex * PAGE_SIZE, PAGE_SIZE)
@@ -107,7 +171,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AvatarSetCallback(this, 0),
                         new AvatarSetCallback(this, 1));
-        addDisposable(disposable);
+        trackPageRequest(disposable);
+    }
+
+    /**
+     * Requests the next page of the query that ran last: the plain set list, or the sets matching
+     * the last keyword passed to searchAvatars.
+     */
+    public void loadNextPage() {
+        if (currentKeyword == null) {
+            loadAvatars();
+        } else {
+            searchAvatars(currentKeyword);
+        }
+    }
+
+    /**
+     * Starts the current query over from page 0, dropping any page still on its way and posting
+     * pagingResetEvent before the first page is requested again.
+     */
+    public void refreshAvatars() {
+        restartPaging();
+        loadNextPage();
     }
 
     public void loadLabels() {
